The term work summary screen loses what the user types. Pressing the top bar's save button either just flips back to view mode or overwrites all three fields with fixed sample texts, so the entered situation, honours and experience are never kept. There is no way to throw away half-done edits, and rotating the screen mid-edit drops edit mode and disables the fields. Saving should keep exactly what was typed. Back during editing should discard the unsaved changes and stay on the screen. The mode and saved texts should survive a configuration change.

Today the screen tracks its mode in two places at once: the right icon id held in topBarInfo and the isEdit flag. The top bar's right click listener decides what to do by comparing topBarInfo.getRightPicId() against the edit and save drawables. It swaps the icon, redraws the bar through TopBarUtil.setTopBarInfo, sets isEdit and calls changeEdit to enable or disable the three EditTexts. None of that touches the texts. Leaving edit mode through the listener keeps whatever the fields happen to show, and nothing remembers what was there before.

The second path is the @OnClick handler for R.id.ivRight. It forces view mode the same way and then calls setAdapter2, which builds a ReturnRecordDetailEntity with fixed strings and writes Content, Remark and Name into etQingKuang, etHonor and etExperience. The comment there, 假设点击保存后, shows this was meant to stand in for saving. In practice it discards the user's input. If a user types 完成了 into etQingKuang and presses save through this path, the field ends up holding 我是完成情况~~~~~ and the typed text is gone.

Nothing in the activity holds the saved state. setAdapter1 builds an entity with a title and three empty strings, copies them into the fields and lets the object go. So even if I wanted a cancel, there is nothing to restore from. onBackPressed always finishes with the slide-out transition, even in the middle of an edit.

The wanted outcome is an activity that keeps one saved record. Saving copies the typed texts into it. Discarding copies its texts back into the fields. The mode has one source of truth. I make isEdit that source. A new applyMode derives the icon from isEdit, pushes it to the top bar and calls changeEdit. The listener then branches on isEdit instead of on the drawable id. Comparing resource ids to learn the mode works, but it couples behaviour to a drawable choice and duplicates the flag. The two only stayed consistent because every path updated both by hand.

The saved texts live in a new field, record, a ReturnRecordDetailEntity<Object> like the ones the file already builds. setAdapter1 keeps its role as the initial blank layout, with the same title literal and empty strings. It now stores the entity in record and shows it through a small showRecord that writes Content, Remark and Name into the three fields in the same mapping as before. setAdapter2 goes away because its whole job was writing fixed texts over the fields, which is exactly the behaviour being fixed. It is private, so nothing else can rely on it.

I add three transitions. startEdit sets isEdit and applies the mode. saveEdit reads the three fields with getText().toString() into record.Content, record.Remark and record.Name, then returns to view mode. cancelEdit calls showRecord and returns to view mode. The top bar listener calls saveEdit while editing and startEdit otherwise. The ivRight case calls saveEdit. Outside edit mode the fields are disabled and hold the record's texts, so saving there is a harmless no-op that leaves view mode in place. That matches the present behaviour of that case always ending in view mode. ViewUtils.inject runs before initMyTopBar, so the listener set through TopBarUtil probably ends up owning the right button. Either way both paths now do the same thing.

Assigning getText().toString() into record.Content assumes the entity's text fields are String. The present lines pass them straight into setText and assign string literals to them, so that is very probably so. I leave Title out of the copying and out of the saved state. The file only ever assigns literals to it and never reads it, so I do not want to assume its type beyond that.

Back handling changes in a way callers notice. When isEdit is true, onBackPressed calls cancelEdit and returns without calling super, so the first back press throws away unsaved edits and keeps the user on the screen. A second back press finishes as before, with overridePendingTransition(0, R.anim.base_slide_right_out) unchanged. The left top-bar button is wired to TopBarUtil's AlwaysUseListener and probably finishes directly. I leave it alone, because the task is about the system back press during editing.

Configuration changes are the other gap. The layout gives the three EditTexts ids, and EditText freezes its text by default, so the platform probably restores the typed texts on its own. It does not restore enabled state, and this activity's own state is just fields. After a rotation mid-edit, isEdit is back to false, the icon shows edit, and the fields are disabled but still show the draft. Worse, the blank record is rebuilt, so a later cancel would have nothing to restore. I override onSaveInstanceState to store isEdit and the three record texts under private keys.

In onCreate, a null bundle still means setAdapter1. Otherwise restoreState runs. It calls setAdapter1 to get the title and a fresh entity, then overwrites the three texts from the bundle and reads isEdit back. It calls showRecord only when not editing, so an in-progress draft is left for the platform's view-state restore. That restore runs in onRestoreInstanceState, after onCreate, and will overwrite whatever setAdapter1 put there. applyMode runs at the end of onCreate, replacing the bare changeEdit call, so the icon and enabled state match the restored mode. applyMode needs topBarInfo, so it must come after initMyTopBar, which it does.

Take the rotation example concretely. A user enters edit mode, types 完成了 into etQingKuang and rotates. Under the present lines the new instance shows 完成了 in a disabled field with the edit icon. Tapping the icon enters edit mode, and the text is kept only by accident. Under the new lines the new instance is still in edit mode with the save icon, and the fields are enabled and hold 完成了. Pressing back puts record.Content, still "" at that point, back into the field, and the screen stays in view mode.

The edge cases are mostly about ordering. saveEdit must read the fields before applyMode runs, though applyMode does not touch texts, so the order is about clarity rather than correctness. cancelEdit writes texts while the fields are still enabled, which is fine either way. The gesture detector setup is unchanged and stays ahead of data initialisation, which has no dependency on it. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server protocol is involved.

Comments need mending. The file header says the icon id and the flag hold the mode together and that ivRight fills fixed texts through setAdapter2. The topBarInfo Javadoc says the icon id is the state checked in the listener. The isEdit Javadoc and the ivRight comments describe the old flow. Each gets rewritten to describe isEdit as the only state, record as the saved texts, and save or discard as the two ways out of edit mode. The Javadoc on the @OnClick method stays true, since only ivRight still has a case.

A test should pin down four behaviours. Typing into the three fields and pressing the right button leaves exactly those texts, with the fields disabled and the edit icon showing. Entering edit mode, typing and pressing back restores the previous texts and does not finish the activity. Pressing back in view mode still finishes it. Recreating the activity while editing keeps edit mode, the save icon, enabled fields and the last saved texts for a later discard.

@@ -1,9 +1,10 @@
 /*
  * Shows a term work summary screen with three text fields, which the top bar's right button
- * switches between view and edit mode. The right icon id and the isEdit flag hold the mode
- * together, and changeEdit turns the flag into enabled or disabled fields. setAdapter1 clears the
- * fields at creation, and the ivRight click returns to view mode and fills the fields with fixed
- * texts through setAdapter2.
+ * switches between view and edit mode. The isEdit flag is the only mode state, and applyMode
+ * turns it into the right icon and enabled or disabled fields. The saved texts live in record:
+ * setAdapter1 starts it blank at creation, saving copies the typed texts into it, and back during
+ * editing puts its texts back into the fields. The mode and the saved texts survive a
+ * configuration change.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -41,9 +42,14 @@
 	@ViewInject(R.id.includeTop)
 	private View toptitleView;
 	/**
-	 * Its right icon id works as the mode state checked in the listener below.
+	 * Its right icon follows isEdit through applyMode and is never checked as state.
 	 */
 	private TopBarInfo topBarInfo;
+
+	private static final String KEY_EDIT = "isEdit";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_NAME = "name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,15 @@
 		setContentView(R.layout.activity_term_work_summary);
 		ViewUtils.inject(this);
 		initMyTopBar();
-		changeEdit();
 		// 手势
 		gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
-		// 数据初始化
-		setAdapter1();
+		if (savedInstanceState == null) {
+			// 数据初始化
+			setAdapter1();
+		} else {
+			restoreState(savedInstanceState);
+		}
+		applyMode();
 	}
 
 	private void initMyTopBar() {
@@ -68,18 +78,11 @@
 		topBarInfo.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The edit icon means view mode is active, so a click enters edit mode; the save
-				// icon reverses this.
-				if (topBarInfo.getRightPicId() == R.drawable.topbar_right_edit) {// 非编辑
-					topBarInfo.setRightPicId(R.drawable.topbar_right_save2);
-					TopBarUtil.setTopBarInfo(toptitleView, topBarInfo);
-					isEdit = true;
-					changeEdit();
-				} else if (topBarInfo.getRightPicId() == R.drawable.topbar_right_save2) {// 编辑
-					topBarInfo.setRightPicId(R.drawable.topbar_right_edit);
-					TopBarUtil.setTopBarInfo(toptitleView, topBarInfo);
-					isEdit = false;
-					changeEdit();
+				// In view mode a click enters edit mode; in edit mode it keeps the typed texts.
+				if (isEdit) {// 编辑
+					saveEdit();
+				} else {// 非编辑
+					startEdit();
 				}
 			}
 		});
@@ -87,9 +90,14 @@
 	}
 
 	/**
-	 * Starts false, so the fields open disabled.
+	 * Starts false, so the fields open disabled. It is the only mode state.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * 已保存的内容，编辑中输入的文字只有保存后才写入这里
+	 */
+	private ReturnRecordDetailEntity<Object> record;
 
 	private void changeEdit() {
 		etQingKuang.setEnabled(isEdit);
@@ -98,52 +106,87 @@
 	}
 
 	/**
+	 * Shows the right icon for the current mode and enables or disables the fields to match.
+	 */
+	private void applyMode() {
+		topBarInfo.setRightPicId(isEdit ? R.drawable.topbar_right_save2 : R.drawable.topbar_right_edit);
+		TopBarUtil.setTopBarInfo(toptitleView, topBarInfo);
+		changeEdit();
+	}
+
+	private void startEdit() {
+		isEdit = true;
+		applyMode();
+	}
+
+	/**
+	 * 保存：把输入的文字写入record，回到非编辑
+	 */
+	private void saveEdit() {
+		record.Content = etQingKuang.getText().toString();
+		record.Remark = etHonor.getText().toString();
+		record.Name = etExperience.getText().toString();
+		isEdit = false;
+		applyMode();
+	}
+
+	/**
+	 * 放弃：恢复record中已保存的文字，回到非编辑
+	 */
+	private void cancelEdit() {
+		showRecord();
+		isEdit = false;
+		applyMode();
+	}
+
+	/**
 	 * Only ivRight has a case; clicks on the other bound ids do nothing here.
 	 */
 	@OnClick(value = { 2131624271, R.id.ivRight, R.id.ivTargetAdd, R.id.ivActiveAdd })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivRight:
-			// The mode flag is reset and the fields are disabled before the new texts are written.
-			topBarInfo.setRightPicId(R.drawable.topbar_right_edit);
-			TopBarUtil.setTopBarInfo(toptitleView, topBarInfo);
-			isEdit = false;
-			changeEdit();
-			// 假设点击保存后
-			setAdapter2();
+			// Saving keeps what was typed; outside edit mode the fields already hold the saved texts.
+			saveEdit();
 			break;
 		}
 	}
 
 	/**
-	 * 加载已经存在的
-	 */
-	private void setAdapter2() {
-		// The record-detail entity carries the three texts: Content goes to the situation field,
-		// Remark to the honors field and Name to the experience field.
-		ReturnRecordDetailEntity<Object> obj = new ReturnRecordDetailEntity<Object>();
-		obj.Title = "2014-2015年第二学期";
-		obj.Content = "我是完成情况~~~~~";
-		obj.Remark = "我是班级荣誉~~~~";
-		obj.Name = "我是心得~~~~~~";
-
-		etQingKuang.setText(obj.Content);
-		etHonor.setText(obj.Remark);
-		etExperience.setText(obj.Name);
+	 * 把已保存的内容显示到输入框
+	 */
+	private void showRecord() {
+		// Content goes to the situation field, Remark to the honors field and Name to the
+		// experience field.
+		etQingKuang.setText(record.Content);
+		etHonor.setText(record.Remark);
+		etExperience.setText(record.Name);
 	}
 
 	/**
 	 * 新增的布局
 	 */
 	private void setAdapter1() {
-		ReturnRecordDetailEntity<Object> obj = new ReturnRecordDetailEntity<Object>();
-		obj.Title = "2014-2015年第一学期";
-		obj.Content = "";
-		obj.Remark = "";
-		obj.Name = "";
-		etQingKuang.setText(obj.Content);
-		etHonor.setText(obj.Remark);
-		etExperience.setText(obj.Name);
+		record = new ReturnRecordDetailEntity<Object>();
+		record.Title = "2014-2015年第一学期";
+		record.Content = "";
+		record.Remark = "";
+		record.Name = "";
+		showRecord();
+	}
+
+	/**
+	 * 恢复保存的状态；编辑中的输入由输入框自己恢复
+	 */
+	private void restoreState(Bundle state) {
+		setAdapter1();
+		record.Content = state.getString(KEY_CONTENT);
+		record.Remark = state.getString(KEY_REMARK);
+		record.Name = state.getString(KEY_NAME);
+		isEdit = state.getBoolean(KEY_EDIT);
+		if (!isEdit) {
+			showRecord();
+		}
 	}
 
 	@Override
@@ -154,7 +197,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT, isEdit);
+		outState.putString(KEY_CONTENT, record.Content);
+		outState.putString(KEY_REMARK, record.Remark);
+		outState.putString(KEY_NAME, record.Name);
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (isEdit) {
+			// 编辑中按返回：放弃未保存的修改，不退出
+			cancelEdit();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
